When a request fails XSD validation before it is sent to the MDW, the validation failure carries only the first schema violation. A request with several wrong or missing fields has to be fixed, resent and rejected again, one field at a time. Validation should report every violation in one failure, each with its line and column, so the request can be corrected in one pass. Warnings should be logged rather than dropped. A missing XSD should say which file was not found. The XSD resource should also be released once validation finishes. The error code and description callers receive must not change.

Today the validation stage of `mdwCall` is built inline. It creates a `SchemaFactory`, opens the XSD with `getResourceAsStream`, builds a `Schema` and a `Validator`, and calls `validate` on the marshalled string. No error handler is set on the validator, so the JAXP default applies. That default throws on the first error and ignores warnings. The first `SAXParseException` leaves `validate` and becomes the cause of an `MdWException` with `ERROR_MDW_VALIDACION`, and nothing after it is ever looked at.

That is the real gap. Each subclass, such as the services for 17003 or 10010, builds a request object and passes it with an XSD path. When the request breaks the schema in several places, whoever reads the exception sees only one message. The validator found the rest, or would have, but never got the chance to report them. Two smaller weaknesses sit in the same block. The `InputStream` from `getResourceAsStream` is never closed. A missing XSD is signalled with `new IOException()`, which has no message, so the cause in the `MdWException` says nothing about which file was missing. Only the log line carries the path.

I will move the whole validation stage into a private method that takes the XSD path and the XML string. The method opens the XSD stream in a try-with-resources, so it is closed whether validation passes, fails or the schema itself is broken. Java skips closing a null resource, so the missing-file check can stay inside the try block as it is now. The `IOException` thrown there gets the same "Archivo %s no encontrado" text the log line already uses. A missing XSD still goes through the `IOException` branch of the existing catch. It still maps to `ERROR_MDW_VALIDACION`, and I keep the comment saying so.

To collect violations I need an `ErrorHandler`. I will write a small private static nested class that keeps a list of `SAXParseException`s. Its `error` records and returns, which lets the validator go on to the next violation. Its `warning` only logs through `LOGGER` with the position. Its `fatalError` records the exception and then throws it. A fatal error means the input is not well-formed, and the parser cannot go on anyway. After `validate` returns, the collector checks its list. If the list holds anything, it builds one `SAXException`. The message starts with the count and then gives one line per violation, with line number, column number and parser message. The first violation becomes the cause. The same summary is logged as a warning before it is thrown, so it shows up in the log even though the request XML is only logged after validation succeeds.

The fatal-error path needs one careful detail. The validator rethrows after a fatal error, so `validate` can leave with a `SAXParseException` even though the collector has already recorded it. I catch `SAXParseException` around `validate`. If the collector's list contains that same instance, I fall through to the summary, so the fatal error is reported together with any ordinary violations found before it. If the list does not contain it, the exception did not come through the handler, and I rethrow it unchanged. `contains` compares by identity here, because `SAXParseException` does not override `equals`, and that is exactly the check I want.

I considered other ways. One is to keep the default handler and only add the line and column to the text. That still reports one violation per attempt, so it misses the point. Another is to validate against a `JAXBSource` rather than the string, or to set the schema on the `Marshaller` so marshalling and validation happen together. Either would merge two stages that the class keeps apart on purpose, each with its own error entry, and a schema violation would then come back as `ERROR_MDW_MARSHALLING`. Callers that tell the stages apart by code would see a different code. Keeping validation on the marshalled string keeps the stage boundaries and codes exactly as they are.

I also considered keeping the loaded `Schema` between calls, since it is immutable and thread-safe. That is a different concern from reporting, and it is not what this work is for, so the schema is still built on every call as now.

The formatting of one violation lives in a small private static method on the outer class. Both the warning path and the summary use it, so the "línea %d, columna %d: %s" format is written once. The nested class can reach it and `LOGGER` because both are static members of the enclosing class.

One caller-visible difference needs stating. The `MdWException` for a validation failure keeps the code and description from `ERROR_MDW_VALIDACION`, but its cause changes. Today the cause is the first `SAXParseException` itself. Afterwards it is a plain `SAXException` carrying the summary, and the first `SAXParseException` is one level deeper, as that exception's cause. Code that only logs the cause, or catches `MdWException` and checks the code, sees no difference beyond a fuller message. Code that tested the cause with `instanceof SAXParseException` would now need to look one level down. The known callers only pass the MDW id, request, XSD path and response class, and probably do not look inside the cause.

An example. Suppose a request's XSD declares an integer field and a required element, and the request carries "ABC" in the integer field and leaves out the required element. The default marshaller does not format its output, so the whole request sits on line 1 and the violations differ only by column. Under the present lines, `validate` throws at the integer field. The `MdWException` cause is that single `SAXParseException`, and the missing element is never mentioned. Under the new lines, both violations are recorded. The cause's message is "2 errores de validación del xsd", followed by one "línea 1, columna …" line for the bad value and another for the missing element. The bad-value exception is reachable as the cause of that summary.

A second example: the path "xsd/Peticion_99999.xsd" does not exist on the classpath. Today the warning is logged and an `IOException` with a null message is thrown, so the cause reads as nothing. Afterwards the warning is the same, and the `IOException` message reads "Archivo xsd/Peticion_99999.xsd no encontrado". A valid request is unaffected. The collector's list stays empty, nothing is thrown, and `mdwCall` logs "Proceso de validación del xsd correcto" and goes on to the call stage as before.

Edge cases. A null XSD path still fails inside `getResourceAsStream`, as it does today, before any of the new handling. A broken XSD makes `newSchema` throw a `SAXException`. That is caught by the existing multi-catch and mapped to the validation error as before. The collector is only set on the validator, not the schema factory, so a schema problem is still reported as the first one found. An `IOException` from closing the stream also lands in the validation catch, which matches what a failed read would do. Every new throw is either an `IOException` or a `SAXException`, so the catch in `mdwCall` needs no change.

Besides the method and the nested class, the work needs imports for `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`. The class header comment should also say that validation reports every violation with its position. Nothing else in `mdwCall` changes: the marshalling, the call through `compositorTibco`, the `String` shortcut and the unmarshalling stay as they are.

Tests should pin down several cases. A request with two independent violations yields one `MdWException` with the validation code, whose cause message starts with the count 2 and names both positions. A valid request passes with no exception. A missing XSD yields the validation code with an `IOException` cause whose message names the path. A well-formedness failure fed to the private method, through a subclass test or reflection, is reported through the summary and not as a bare rethrow. It is also worth checking that a warning-only schema result does not fail validation.

@@ -1,7 +1,8 @@
 /*
  * Abstract Spring service that sends a JAXB-annotated request to the MDW through the Compositor
  * client and maps the reply back. mdwCall marshals the request to XML and validates it against an
- * XSD loaded from the classpath. It then wraps the XML, the MDW id and the timeout settings in an
+ * XSD loaded from the classpath, reporting every schema violation with its line and column rather
+ * than only the first one. It then wraps the XML, the MDW id and the timeout settings in an
  * MDWRequest, posts it, and either returns the reply text or unmarshals it into the requested
  * class. Each stage wraps its failure in an MdWException built from its own error entry, so
  * callers can tell which step failed.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.xml.XMLConstants;
@@ -34,7 +37,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Service
 public abstract class MDWService implements IMDWService {
@@ -65,12 +70,53 @@
 	private Compositor compositorTibco;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MDWService.class);
+
+	/**
+	 * Collects the violations found while validating a request against its XSD, so that all of
+	 * them can be reported at once instead of stopping at the first one.
+	 */
+	private static final class ColectorErroresXsd implements ErrorHandler {
+
+		private final List<SAXParseException> errores = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			LOGGER.warn(CategoryLogMessageUtil.IN(String.format("Aviso de validación del xsd en %s", describir(exception))));
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errores.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errores.add(exception);
+			throw exception;
+		}
+
+		private void lanzarSiHayErrores() throws SAXException {
+			if (errores.isEmpty()) {
+				return;
+			}
+			StringBuilder resumen = new StringBuilder(String.format("%d errores de validación del xsd", errores.size()));
+			for (SAXParseException error : errores) {
+				resumen.append(System.lineSeparator()).append(describir(error));
+			}
+			LOGGER.warn(CategoryLogMessageUtil.IN(resumen.toString()));
+			throw new SAXException(resumen.toString(), errores.get(0));
+		}
+	}
 
 	@PostConstruct
 	public void initMDW() {
 	   if (Boolean.TRUE.equals(debugMode)) {
 	      LOGGER.info(CategoryLogMessageUtil.IN("Modo debug MDW activo"));
 	   }
+	}
+
+	private static String describir(SAXParseException e) {
+		return String.format("línea %d, columna %d: %s", e.getLineNumber(), e.getColumnNumber(), e.getMessage());
 	}
 
 	@Override
@@ -112,17 +158,7 @@
 		
 		// Validación contra XSD
 		try {
-			SchemaFactory factory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-			InputStream xsdStream = getClass().getClassLoader().getResourceAsStream(xsdResquestPath);
-			if (xsdStream == null) {
-				LOGGER.warn(CategoryLogMessageUtil.IN(String.format("Archivo %s no encontrado", xsdResquestPath)));
-				// A missing XSD is raised as an IOException, so it reports the same validation
-				// error as a schema that rejects the XML.
-				throw new IOException();
-			}
-			Schema schema = factory.newSchema( new StreamSource( xsdStream ));
-	        Validator validator = schema.newValidator();
-	        validator.validate( new StreamSource( new StringReader( xmlRequestS )));
+			validarXsd(xsdResquestPath, xmlRequestS);
 
 	        LOGGER.info(CategoryLogMessageUtil.IN("Proceso de validación del xsd correcto"));
 	        
@@ -171,4 +207,36 @@
 		
 		return xmlResponse;
 	}
+
+	/**
+	 * Validates the request XML against the XSD at the given classpath location. Every violation
+	 * is collected instead of stopping at the first one; if there is any, a single SAXException
+	 * lists them all with their line and column and keeps the first one as its cause. Warnings are
+	 * only logged. The XSD stream is closed when validation ends.
+	 */
+	private void validarXsd(String xsdResquestPath, String xmlRequestS) throws IOException, SAXException {
+		try (InputStream xsdStream = getClass().getClassLoader().getResourceAsStream(xsdResquestPath)) {
+			if (xsdStream == null) {
+				LOGGER.warn(CategoryLogMessageUtil.IN(String.format("Archivo %s no encontrado", xsdResquestPath)));
+				// A missing XSD is raised as an IOException, so it reports the same validation
+				// error as a schema that rejects the XML.
+				throw new IOException(String.format("Archivo %s no encontrado", xsdResquestPath));
+			}
+			SchemaFactory factory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
+			Schema schema = factory.newSchema( new StreamSource( xsdStream ));
+			Validator validator = schema.newValidator();
+			ColectorErroresXsd colector = new ColectorErroresXsd();
+			validator.setErrorHandler(colector);
+			try {
+				validator.validate( new StreamSource( new StringReader( xmlRequestS )));
+			} catch (SAXParseException e) {
+				// A fatal error stops the validator after it has been recorded; it is reported
+				// together with the violations found before it.
+				if (!colector.errores.contains(e)) {
+					throw e;
+				}
+			}
+			colector.lanzarSiHayErrores();
+		}
+	}
 }
